On a device without a usable crop screen, picking a picture ends in the "not supported" error, so the user cannot set one at all. Cropping should still work there: keep the largest centred part of the picture in the requested ratio, the right way up, and report it just as a normal crop is reported. Very large pictures may be scaled down. The interface must not freeze meanwhile, and rotating the device or leaving must not hang or leave strays. The error remains for pictures that cannot be read or written. Any attempt without a picture, including a cancelled one, should leave no output file or gallery entry.

Today onCreate builds the crop intent and asks the package manager whether anything handles it. If resolveActivity returns null, the activity calls fail with image_crop_error_not_support and returns. The same message goes out when startActivityForResult throws ActivityNotFoundException or SecurityException. Handling that action is up to whatever apps happen to be installed, so a device with no handler gives the caller nothing but an error, although the source file and the wanted ratio are both at hand.

What the callers want is usually modest. The photo dialog asks for a ratio of 1 to 1, and a centred square is a sensible answer when nobody can drag a frame. So I want the activity to do that plain crop itself whenever the crop screen is missing or refuses to start. When a crop screen is there and starts, the request it receives stays as it is.

An interactive crop view of my own would be the fuller answer, but the activity has no layout, and a gesture-driven frame is a much larger piece of work. Handing back the uncropped picture would be simpler, yet it breaks the promise of the ratio. The centred crop keeps that promise with platform classes only.

The output target is already created in onCreate before the crop screen opens, as a MediaStore row or a file, and the own crop needs exactly the same target and name. So I remember the answer of resolveActivity as hasCropScreen, let target creation run for both cases, and branch just after the null check on mOutputUri. A failed insert therefore still gives the same error. In the catch block the target exists already, so cropCentre can start from there too.

Decoding and encoding a camera photo takes long enough to stall the interface, so that work belongs on its own thread. Reading only the dimensions is cheap, and I do it first on the main thread. If the file cannot be read as an image, the activity then fails straight away, with the message it uses today, instead of going through a thread.

Memory is the next concern. Fully decoded, a 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes each, and rotating needs a second bitmap. I double inSampleSize until the longer side divided by it is no more than 2048. That photo is then decoded at 2000 by 1500. The result is smaller than the source, which the task allows. An OutOfMemoryError is still possible on a weak device, and I treat it as a failed crop.

Take that photo with a 1 to 1 ratio on a device with no crop screen. Under the present lines the caller gets RESULT_ERROR and the unsupported text. Under the new ones the decoded bitmap is 2000 by 1500. Since 2000 times 1 exceeds 1500 times 1, the width becomes 1500, the left offset is 250 and the top offset 0. A 1500 by 1500 JPEG is written, and the caller gets RESULT_OK with the URI and name.

Orientation is easy to get wrong. Cameras often store the pixels sideways and note the rotation in EXIF, and a freshly compressed JPEG carries no such note. So the rotation has to be applied to the pixels, and for a quarter turn the two sides of the ratio swap while I measure the stored bitmap. With 16 to 9 and a 90 degree tag, the same photo is measured as 9 to 16: the width becomes 843, the height stays 1500, and after turning the picture is 1500 by 843. I handle the three pure rotations; a mirrored tag is treated as upright, which I accept as rare.

The ratio extras are plain ints, so zero or a negative value could arrive. The own crop raises each to at least 1, which avoids a division by zero, and the computed side is also at least 1 so that an extreme ratio on a narrow picture cannot ask for an empty bitmap. The products use long, so large ratio numbers do not overflow. The extras sent to the crop screen are left alone.

Recreation needs care. onSaveInstanceState stores mOutputUri, and a recreated activity with a saved URI waits for a result from the crop screen. During the own crop no such result ever comes, so a rotation would leave an empty activity open for good. I therefore store null for the URI while mCentreCrop is set. The comment there already says that null makes onCreate start a new crop, which is exactly what is wanted.

The old instance's thread is still running at that point. When it posts back, finishCentreCrop checks isFinishing and isDestroyed; in either case it removes that instance's own target and reports nothing. The same check covers a user who presses back during the work, for whom the activity is already finishing as cancelled. If the process is killed halfway, a leftover can remain, because no code runs to remove it.

Clearing up deserves one shared path. At the moment a cancel deletes the target only when its scheme is content, and a file target is left on disk. A failed own crop must not leave a half-written file either, so discardOutput handles both schemes, and the cancel branch uses it as well. A caller on an older system sees a small difference: the unused file disappears after a cancel. Its name is never reported in that case, so I do not expect anyone to rely on it.

Writing goes through openOutputStream on the content resolver, which accepts both the MediaStore URI and the file URI. The stream sits in a try-with-resources block, so an IOException on closing also ends in false rather than a success report. The success result moves into succeed, so the crop screen and the own crop give the caller the same two extras. On the caller's side only the timing differs, as the own crop answers once its thread is done.

Tests should cover a device with no handler for the crop action: a landscape photo at 1 to 1 gives RESULT_OK and a square picture, a sideways one at 16 to 9 comes out wide and upright, and an unreadable file gives RESULT_ERROR with the unsupported text and no leftover target. Recreating the activity during the own crop should still end in a single result. A test in the settings screen builds this activity directly; if it expects the unsupported error for a readable picture, it probably has to expect a cropped one now, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Crops an image to a given aspect ratio with the device's crop screen
- * ("com.android.camera.action.CROP"). The result is a new JPEG in the gallery (MediaStore on API
+ * ("com.android.camera.action.CROP"), or around the centre of the image when no crop screen can
+ * be used. The result is a new JPEG in the gallery (MediaStore on API
  * 29+, else a file in the app's Pictures folder); start reports its URI and file name, or why it
  * could not be cropped, to an OnCropListener.
  */
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,11 +25,14 @@
 import com.melmerio.dx2.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * There is no layout of its own. onCreate either launches the crop screen or finishes at once
- * through fail, and onActivityResult turns the crop screen's answer into this activity's result.
- * The output target is created before cropping, so a cancel has to remove it again.
+ * There is no layout of its own. onCreate launches the crop screen, and onActivityResult turns its
+ * answer into this activity's result. Without a usable crop screen, cropCentre does the work and
+ * finishCentreCrop sets the result. The output target is created before cropping, so a cancel or a
+ * failure has to remove it again.
  */
 public final class ImageCropActivity extends Activity {
 
@@ -45,13 +52,17 @@
     private static final int REQUEST_CROP = 1;
     private static final String STATE_URI = "uri";
     private static final String STATE_NAME = "name";
-
-    /**
-     * The place the crop screen writes to and the name reported with it. Both survive recreation
-     * through onSaveInstanceState.
+    /** cropCentre scales larger images down until their longer side is about this many pixels. */
+    private static final int MAX_EDGE = 2048;
+
+    /**
+     * The place the cropped image is written to and the name reported with it. Both survive
+     * recreation through onSaveInstanceState while the crop screen is open.
      */
     private Uri mOutputUri;
     private String mOutputName;
+    /** Whether cropCentre does the work, so that no result from a crop screen is pending. */
+    private boolean mCentreCrop;
 
     public interface OnCropListener {
 
@@ -100,10 +111,7 @@
         // The source is sent as a FileProvider content URI, which is why the read grant is added
         // further down.
         crop.setDataAndType(CameraActivity.shareUri(this, source), "image/*");
-        if (crop.resolveActivity(getPackageManager()) == null) {
-            fail(getString(R.string.image_crop_error_not_support));
-            return;
-        }
+        boolean hasCropScreen = crop.resolveActivity(getPackageManager()) != null;
         // On API 29+ this name becomes the DISPLAY_NAME of the new MediaStore row. Below that, it
         // is replaced by the name of the file actually created, for example "IMG_<millis>.jpg".
         mOutputName = "CROP_" + System.currentTimeMillis() + ".jpg";
@@ -121,6 +129,10 @@
         }
         if (mOutputUri == null) {
             fail(getString(R.string.image_crop_error_not_support));
+            return;
+        }
+        if (!hasCropScreen) {
+            cropCentre(source);
             return;
         }
         crop.putExtra("crop", "true");
@@ -138,7 +150,7 @@
         try {
             startActivityForResult(crop, REQUEST_CROP);
         } catch (ActivityNotFoundException | SecurityException e) {
-            fail(getString(R.string.image_crop_error_not_support));
+            cropCentre(source);
         }
     }
 
@@ -146,8 +158,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This is stored even when null, and onCreate then treats the state as empty and starts a
-        // new crop.
-        outState.putParcelable(STATE_URI, mOutputUri);
+        // new crop. That is also wanted during cropCentre, which no later result would complete.
+        outState.putParcelable(STATE_URI, mCentreCrop ? null : mOutputUri);
         outState.putString(STATE_NAME, mOutputName);
     }
 
@@ -160,16 +172,117 @@
         // The crop screen's own result intent is not read; the target chosen in onCreate is what
         // gets reported.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE_URI, mOutputUri)
-                    .putExtra(INTENT_KEY_OUT_FILE_NAME, mOutputName));
-        } else {
-            // Only a MediaStore row (content scheme) is deleted on cancel; a file-scheme target is
-            // left on disk.
-            if (mOutputUri != null && "content".equals(mOutputUri.getScheme())) {
-                getContentResolver().delete(mOutputUri, null, null);
-            }
+            succeed();
+        } else {
+            discardOutput();
             setResult(RESULT_CANCELED);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Crops without a crop screen. An unreadable image fails at once; otherwise a thread of its
+     * own does the decoding and encoding, and the activity stays open until that is done.
+     */
+    private void cropCentre(File source) {
+        mCentreCrop = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            finishCentreCrop(false);
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        new Thread(() -> {
+            boolean written = writeCentreCrop(source, options);
+            runOnUiThread(() -> finishCentreCrop(written));
+        }, "centre-crop").start();
+    }
+
+    /**
+     * Writes the largest centred part of the image that has the requested ratio to the output
+     * target, turned upright. Returns false if that did not work.
+     */
+    private boolean writeCentreCrop(File source, BitmapFactory.Options options) {
+        int ratioX = Math.max(1, getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 1));
+        int ratioY = Math.max(1, getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 1));
+        int degrees = rotationOf(source);
+        // The bitmap is measured as stored, so a quarter turn swaps the sides of the ratio.
+        long ratioWidth = degrees % 180 == 0 ? ratioX : ratioY;
+        long ratioHeight = degrees % 180 == 0 ? ratioY : ratioX;
+        try (OutputStream out = getContentResolver().openOutputStream(mOutputUri)) {
+            Bitmap image = BitmapFactory.decodeFile(source.getPath(), options);
+            if (out == null || image == null) {
+                return false;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width * ratioHeight > height * ratioWidth) {
+                width = (int) Math.max(1, height * ratioWidth / ratioHeight);
+            } else {
+                height = (int) Math.max(1, width * ratioHeight / ratioWidth);
+            }
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2,
+                    (image.getHeight() - height) / 2, width, height, rotation, true);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /** The clockwise turn that shows the stored image upright; 0 if the file does not say. */
+    private static int rotationOf(File image) {
+        try {
+            switch (new ExifInterface(image.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void finishCentreCrop(boolean written) {
+        // The user has left, or a recreated activity has started over with a target of its own.
+        if (isFinishing() || isDestroyed()) {
+            discardOutput();
+        } else if (written) {
+            succeed();
+        } else {
+            discardOutput();
+            fail(getString(R.string.image_crop_error_not_support));
+        }
+    }
+
+    /** Removes the output target, a MediaStore row or a file, when there is no cropped image. */
+    private void discardOutput() {
+        if (mOutputUri == null) {
+            return;
+        }
+        if ("content".equals(mOutputUri.getScheme())) {
+            getContentResolver().delete(mOutputUri, null, null);
+        } else {
+            new File(mOutputUri.getPath()).delete();
+        }
+    }
+
+    /** Finishes with RESULT_OK and the output target, which start passes on to onCropResult. */
+    private void succeed() {
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE_URI, mOutputUri)
+                .putExtra(INTENT_KEY_OUT_FILE_NAME, mOutputName));
         finish();
     }
 
